When the summary page opens with a switch missing from its preference layout, it crashes on a bare null dereference that gives no hint of which key is wrong. It also silently falls back to default opt-in values when nothing is stored, so a support log cannot tell a new user from lost state. The page should log the missing keys and the state it is showing.

In onStart the page looks up three switches by key ("key_diagnostics", "key_assist", "key_offers") and casts the results of findPreference. It then reads the stored opt-in state for the current subscriber and, if StatisticsStore returns nothing, uses IqState.defaultState(). The existing comment already admits the weak spot: if a key and the preference XML drift apart, findPreference returns null and the later setChecked call throws. That exception is a plain NullPointerException on a local variable. Nothing says which of the three keys failed to resolve. The fallback to the default state is just as silent. A page showing all defaults looks the same whether the user never opted in or whether the stored state could not be found.

I want diagnostics at exactly those two points and no change in behaviour. Right after the three lookups, if any of them is null, one error line names every missing key. The crash still happens where it does today, so callers and tests that expect today's failure see the same thing. Only the log now explains it. I considered guarding each setChecked and skipping the missing switch. That would hide a broken layout behind a half-working page and changes behaviour, which this task does not ask for. After the state is resolved, an info line marks the case where no stored state was found. A debug line then records the three values being shown (isDiagnostics, isLocation, isOffers) along with fromMyAccount, which says where the page was opened from. I leave the subscriber key out of the log on purpose, because it identifies the user and adds nothing to the diagnosis.

This needs android.util.Log imported next to the other android imports, and a TAG constant beside the existing field so every call uses the same tag. The key comment in onStart stays accurate, but I extend it to say the missing keys are logged before the throw. The extra calls to the IqState getters are probably plain accessors with no side effects, but that still has to be checked.

Two examples. With a layout that lacks "key_assist", today's page throws when assist.setChecked runs and logs nothing useful. With the change, it first logs "Missing switch preference in optin_summary_preference: key_assist" and then throws in the same place. For a first-time user, where findState returns null, today's page quietly shows the defaults. With the change, it logs that no stored state was found, then a debug line with the default values and fromMyAccount=true or false.

A Robolectric test could inflate a layout with one key removed, assert that the error log names only that key, and assert the NullPointerException still surfaces. A second test with an empty store should see the info line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.valsaro.pr.mytmobile.iqtoggle.analytics.event.OptInSummaryPageCallEvent;
 import com.valsaro.pr.mytmobile.iqtoggle.analytics.event.OptInSummaryPageCallEvent$Source;
@@ -35,6 +36,8 @@
      * Set in onCreate and read by startSettingsIntent to choose the source extra.
      */
     private boolean fromMyAccount;
+
+    private static final String TAG = "OptInSummary";
 
 
     @SuppressWarnings("deprecation")
@@ -66,16 +69,31 @@
         super.onStart();
 
         // The keys must match those in the preference XML; otherwise findPreference returns null
-        // and the setChecked calls below throw.
+        // and the setChecked calls below throw. The missing keys are logged before that happens.
         SwitchPreference diagnostics = (SwitchPreference) findPreference("key_diagnostics");
         SwitchPreference assist = (SwitchPreference) findPreference("key_assist");
         SwitchPreference offers = (SwitchPreference) findPreference("key_offers");
+
+        if (diagnostics == null || assist == null || offers == null) {
+            Log.e(TAG, "Missing switch preference in optin_summary_preference:"
+                    + (diagnostics == null ? " key_diagnostics" : "")
+                    + (assist == null ? " key_assist" : "")
+                    + (offers == null ? " key_offers" : ""));
+        }
 
         StatisticsStore store = StatisticsStore.get(this);
         StoredState storedState = store.findState(IqEligibility.subscriberKey(this));
         // Same lookup and default fallback as in IQToggleActivity. It is repeated on every start
         // so that choices saved by the opt-in screens show when the user returns here.
         IqState iqState = storedState == null ? IqState.defaultState() : storedState.getState();
+
+        if (storedState == null) {
+            Log.i(TAG, "No stored IQ state found, showing default state");
+        }
+        Log.d(TAG, "Showing state diagnostics=" + iqState.isDiagnostics()
+                + " assist=" + iqState.isLocation()
+                + " offers=" + iqState.isOffers()
+                + " fromMyAccount=" + fromMyAccount);
 
         diagnostics.setChecked(iqState.isDiagnostics());
         diagnostics.setOnPreferenceChangeListener(new DiagnosticsPreferenceListener(this));
